The merge checks for a newer draft at most once per second, and that limit is fixed. A caller merging very large entries cannot make a stale write stop sooner, and a caller on slow storage cannot check less often. The interval should be adjustable per writer, default to today's one second, and reject nonsense values, while the final check at the end stays unconditional.

Today checkNewerDraft(boolean) skips the check whenever force is false and the time since checked_ is under a literal 1000. With checked_ = 5000 and the clock at 5400, the difference is 400, so the check is skipped. Without force, the only way to ask for a newer draft is to wait a full second. The merge loop calls checkNewerDraft() before every inbox file and every main entry, so the number 1000 alone decides how long a superseded merge can keep writing before it notices.

The neatest fix keeps the comparison and replaces the literal with a per-writer field. The field takes its value from a public constant, so the default stays visibly one second. I add a setter and a getter, and I leave the constructor alone. ResourceEntity builds the writer with the eight-argument constructor and calls run() directly, and that call must keep compiling and behaving as it does now. A new constructor parameter would break that. A second constructor overload would only duplicate the existing one. I also considered giving checkNewerDraft a parameter, but every call site in write() would then have to pass the interval along. A field keeps those call sites as they are.

The setter rejects negative values with an IllegalArgumentException. A negative interval makes the difference never smaller than the limit, so it would act like 0, but quietly accepting it hides a caller mistake. An interval of 0 is allowed and means a check before every step. With checked_ = 5000, the clock at 5000 and an interval of 0, the difference is 0, and 0 < 0 is false, so the check runs every time. A very large interval is the other edge. checked_ starts at 0, so the first check is normally never throttled. If the interval is longer than the current epoch milliseconds, even that first check is skipped. The javadoc on checked_ claims the first check is never throttled, which becomes untrue in that case, so I reword it. The forced call at the end of write() passes true and so ignores the interval entirely. That keeps the guarantee that a draft appearing late still discards the output, and the setter's javadoc says so.

The comment above the comparison talks about "one per second" and compares against 1000. I rewrite it in terms of the interval and keep the same worked numbers as the default case. No other behaviour changes: done_, cancelled_, the order in which entries are merged and the removal of dest_ on cancel stay as they are.

A test should pin down the following. A new writer reports an interval of 1000. Setting -1 throws and leaves the value unchanged. With the interval at 0, two consecutive unforced checks both reach existsNewerDraft. With the default and checked_ set just before the current time, an unforced check does not reach it, while a forced check always does.

@@ -53,9 +53,18 @@
     DataInputStream mainEntryStream_;
     /**
      * Time of the last newer-draft check in milliseconds; it starts at 0, so the first check is
-     * never throttled.
+     * not throttled unless checkInterval_ exceeds the current time in milliseconds.
      */
     long checked_;
+    /**
+     * Default of checkInterval_, one check per second.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000;
+    /**
+     * Minimum time in milliseconds between two unforced newer-draft checks; 0 checks on every
+     * step of the merge.
+     */
+    long checkInterval_ = DEFAULT_CHECK_INTERVAL;
 
     public EntryWriter(File mainEntry,
                        File inboxPath,
@@ -90,14 +99,31 @@
         done_ = true;
     }
 
+    /**
+     * Sets how often, in milliseconds, the merge looks for a newer draft. A shorter interval
+     * cancels a superseded write sooner at the cost of more checks; 0 checks before every entry.
+     * The final forced check in write() runs regardless of this value.
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval: " + checkInterval);
+        }
+        checkInterval_ = checkInterval;
+    }
+
+    public long getCheckInterval() {
+        return checkInterval_;
+    }
+
     void checkNewerDraft() {
         checkNewerDraft(false);
     }
 
     void checkNewerDraft(boolean force) {
-        // Limits the checks to one per second: with checked_ = 5000 and the time now 5400, the
-        // difference of 400 is under 1000, so the check is skipped.
-        if (!force && System.currentTimeMillis() - checked_ < 1000) {
+        // Limits the checks to one per checkInterval_ milliseconds: with the default of 1000,
+        // checked_ = 5000 and the time now 5400, the difference of 400 is under 1000, so the
+        // check is skipped.
+        if (!force && System.currentTimeMillis() - checked_ < checkInterval_) {
             return;
         }
         if (entity_.existsNewerDraft(timestamp_, dest_)) {
